A course carries a suitable age range, but it can't say whether a given age falls inside it. Every screen must compare both ends itself and know that a missing upper age reads as 0. Let a course answer this directly, treating a missing upper age as no limit.

The course record is a plain holder: setAgeEnd stores what it is given, and the header says there is no validation and that an int absent from the Gson input stays 0. A caller who wants to know if a course fits a child has to read both ends and write the comparison, including the odd case of the 0. The obvious form, age >= begin && age <= end, goes wrong there: a course with ageBegin 3 and no ageEnd rejects every age, because nothing is both at least 3 and at most 0.

I want the rule to sit next to the fields, as a method isSuitableForAge that takes the age and returns a boolean. The other route is to have the setter or getter turn a missing ageEnd into some large number, but that changes what existing readers get and mixes a made-up value into the data. A separate question leaves the stored values and their accessors alone. The callers I know of read the id, the name and the top image, so they are unaffected.

Both ends count as inside. With ageBegin 3 and ageEnd 6, ages 3 and 6 give true, while 2 and 7 give false. With ageBegin 3 and ageEnd 0, age 8 gives true and age 2 still gives false. If neither end is set, any age from 0 up fits, which seems right for a course that states no range. A range entered backwards, say 6 to 3, matches nothing; I prefer that to quietly swapping the ends, since the record does not correct its data elsewhere. The unit is whatever the two fields use, so the comment has to tell callers to pass the same one.

The header describes the class as getters and setters only, so it needs a mention of the check. A test should pin down both boundaries, the values just outside them, the missing upper age and the backwards range.

@@ -1,8 +1,9 @@
 /*
  * Serializable course record holding identity, age range, pricing, sales and chapter counts,
  * display assets and publishing flags, exposed through plain getters and setters with no
- * validation. When Gson fills it, absent int fields stay 0 while Double prices and Strings stay
- * null. toString joins most fields into one line for logging.
+ * validation, plus a check of whether an age falls in the course's range. When Gson fills it,
+ * absent int fields stay 0 while Double prices and Strings stay null. toString joins most fields
+ * into one line for logging.
  */
 package com.valvovel.oceandaddy.player.domain;
 
@@ -138,6 +139,18 @@
 		this.ageEnd = ageEnd;
 	}
 
+	/**
+	 * Whether age lies between ageBegin and ageEnd, both ends included; age must be in the same
+	 * unit as those fields. An ageEnd of 0 counts as no upper limit, since a missing value reads
+	 * as 0. If ageBegin is above a non-zero ageEnd, no age matches.
+	 */
+	public boolean isSuitableForAge(int age) {
+		if (age < ageBegin) {
+			return false;
+		}
+		return ageEnd == 0 || age <= ageEnd;
+	}
+
 	public String getCourseLabel() {
 		return courseLabel;
 	}
